The top tip can never offer its "switch account" control. The layout has an exChange_login control with a click handler that opens the login view, but every show hides it and shows toast_text2 instead, so the handler is unreachable. Even if the control were visible, tapping it would leave the tip on screen with its dismiss timer still running over the login view.

Callers need a way to show a tip that includes this control, stays up long enough to tap, and closes cleanly when tapped. The existing plain tip must behave exactly as it does now.

Today `show(String message)` does one thing. It runs `autoCheck`, which builds the popup on the first call and otherwise cancels any pending timer and dismisses the popup. Then, if the popup is not showing, it posts two view updates: `exChange_login` goes to `View.GONE` and `toast_text2` goes to `View.VISIBLE`. It sets the text, shows the popup at the top of the content root, and starts a `Timer`. The timer's first tick is at 3000 ms and later ticks come every 1000 ms. On each tick, if the popup is showing, it posts a dismiss to the main looper and cancels itself.

The root cause is simple. Visibility is hard-coded in the only public entry point. `init_topTip` wires a click listener onto `exChange_login` that calls `UIManager.getInstance().showLoginView(...)`, but no path ever makes that control visible, so the listener is dead.

The listener also does nothing to the tip itself. It opens the login view and leaves the popup showing, and the timer from `show` is still scheduled. The tip would then disappear on its own a few seconds later, on top of whatever the login view is doing. Making the control visible without also fixing the listener would expose that awkwardness.

I want a second public entry point that shows the same tip with the switch control. The plain entry point should stay exactly as it is. I'll call it `showWithSwitchAccount(String message)`. The one caller I know of, which posts `topTip.show(UserInfo.getInstance().getUsername())` to the main looper from the login form, must get precisely today's behaviour: control hidden, `toast_text2` visible, first tick at 3000 ms. So `show` becomes a thin call into a private `showTip(message, false)`, and the new method calls `showTip(message, true)`. The body of `showTip` is the old body of `show`, with the visibility and the delay driven by the boolean.

I considered an overload `show(String, boolean)`, since the code's structure suggests it. A bare boolean at the call site says nothing about what it switches, though, and a named method documents itself. Keeping the flag private also means only the two intended behaviours are reachable.

The visibility becomes `allowSwitch ? View.VISIBLE : View.GONE` for `exChange_login` and the reverse for `toast_text2`. Both still go through `exChange_login.post(...)` as before, because the popup and its views are static and reused. Whatever the previous call left must be overwritten on every show, in both directions. If a switch tip is followed by a plain tip, the plain one must hide the control again. The ternaries handle that because both views are set on every call.

For the duration, three seconds is short for noticing and tapping a button. I'll add two constants, `TIP_DURATION_MS` at 3000 and `SWITCH_TIP_DURATION_MS` at 5000, and pass `allowSwitch ? SWITCH_TIP_DURATION_MS : TIP_DURATION_MS` as the first delay to `timer.schedule`. The 1000 ms period stays. The comment above the schedule mentions 3000 ms, so it has to change to name the constants instead.

The click listener needs to close the tip before opening the login view. That means cancelling the timer and dismissing the popup. Timer cancellation already appears twice in this file, once in `autoCheck` and once inside the posted dismiss. I'll add a small private `cancelTimer()` that cancels and nulls `timer` if it is set, and use it in the listener and in `autoCheck`. In `autoCheck`, the two branches that differ only in whether a timer exists collapse into one `else` that calls `cancelTimer()` and then `popWnd.dismiss()`. That is behaviourally identical to the current pair of branches.

I'll leave the dismiss runnable inside the `TimerTask` as it stands. It is not part of this feature, and touching it would widen the change.

The listener runs on the UI thread, so dismissing there is safe. The `isShowing()` guard avoids a redundant dismiss if the tap lands during the exit animation. The login callback keeps its empty body, and the comment saying so stays true.

Here are the edge cases I checked. If a tap happens after the timer task has already posted its dismiss, the posted runnable later calls `popWnd.dismiss()` on a closed popup, which does nothing. It then finds `timer` already null, so it has nothing more to clean up. If `showWithSwitchAccount` is called while a plain tip is up, `autoCheck` cancels the old timer and dismisses. The new tip then shows with the control and a 5000 ms first tick. The reverse order works the same way with 3000 ms. The `else popWnd.dismiss();` branch at the end of the old `show` carries over unchanged into `showTip`.

Two examples. With `show("alice")`, both today and afterwards, `exChange_login` is `GONE`, `toast_text2` is `VISIBLE`, the text reads "alice", and the first dismiss check is at 3000 ms. With `showWithSwitchAccount("alice")`, which does not exist today, `exChange_login` is `VISIBLE`, `toast_text2` is `GONE`, and the first check is at 5000 ms. Tapping the control sets `timer` to null, dismisses the popup at once, and opens the login view.

The class comment at the top describes the old behaviour. It says the popup always dismisses after about three seconds and that the control opens the login view, with no mention of the control being hidden. I'll rewrite it to describe both entry points, their durations, and what tapping does.

A test should pin down four things. `show` still leaves the control `GONE` and `toast_text2` `VISIBLE` with a 3000 ms first delay. `showWithSwitchAccount` flips both visibilities and uses 5000 ms. A plain show after a switch show hides the control again. A click on the control leaves `timer` null and the popup not showing before the login view is requested.

@@ -1,9 +1,11 @@
 /*
- * Shows a message in a popup pinned to the top of SdkInfo.mActivity and dismisses it after about
- * three seconds. The popup and its views are static and built on the first show. Each later show
- * first goes through autoCheck, which cancels the pending auto-dismiss timer and dismisses the
- * popup, so a new message restarts the countdown. The layout's exChange_login control opens the
- * login view.
+ * Shows a message in a popup pinned to the top of SdkInfo.mActivity and dismisses it after a
+ * while. The popup and its views are static and built on the first show. Each later show first
+ * goes through autoCheck, which cancels the pending auto-dismiss timer and dismisses the popup,
+ * so a new message restarts the countdown. show keeps the layout's exChange_login control hidden
+ * and dismisses after about three seconds; showWithSwitchAccount shows the control in place of
+ * toast_text2 and dismisses after about five seconds. Tapping the control closes the tip, stops
+ * its timer and opens the login view.
  */
 package com.syvador.slsdk.ui.popupWindow;
 
@@ -32,6 +34,9 @@
     private static View exChange_login;
     private static Timer timer;
 
+    private static final long TIP_DURATION_MS = 3000;
+    private static final long SWITCH_TIP_DURATION_MS = 5000;
+
     private static void init_topTip() {
 
         LayoutInflater layoutInflater = LayoutInflater.from(SdkInfo.mActivity);
@@ -49,11 +54,29 @@
         toast_text2 = view.findViewById(R.id.toast_text2);
         exChange_login = view.findViewById(R.id.exChange_login);
 
-        // The login callback passed here has an empty body, so nothing happens here with the login
-        // view's result.
-        exChange_login.setOnClickListener(v -> UIManager.getInstance().showLoginView(SdkInfo.mActivity, (type, jsonObject) -> {
+        // Tapping the switch control closes the tip at once and stops its pending auto-dismiss
+        // before the login view opens. The login callback passed here has an empty body, so
+        // nothing happens here with the login view's result.
+        exChange_login.setOnClickListener(v -> {
 
-        }));
+            cancelTimer();
+            if (popWnd.isShowing()) {
+
+                popWnd.dismiss();
+            }
+            UIManager.getInstance().showLoginView(SdkInfo.mActivity, (type, jsonObject) -> {
+
+            });
+        });
+    }
+
+    private static void cancelTimer() {
+
+        if (timer != null) {
+
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private static void autoCheck() {
@@ -63,32 +86,45 @@
         if (popWnd == null) {
 
             init_topTip();
-        } else if(timer != null){
+        } else {
 
-            timer.cancel();
-            timer = null;
-            popWnd.dismiss();
-        }else {
-
+            cancelTimer();
             popWnd.dismiss();
         }
     }
 
     public static void show(String message) {
 
+        showTip(message, false);
+    }
+
+    /*
+     * Shows the message together with the exChange_login control instead of toast_text2, so the
+     * user can switch to another account from the tip. The tip stays up longer than a plain one
+     * to leave time to tap the control.
+     */
+    public static void showWithSwitchAccount(String message) {
+
+        showTip(message, true);
+    }
+
+    private static void showTip(String message, boolean allowSwitch) {
+
         autoCheck();
         if (!popWnd.isShowing()) {
             // These view edits are posted to the views' message queues rather than applied inline.
+            // Both views are set on every show because the popup is reused between calls.
             exChange_login.post(() -> {
 
-                exChange_login.setVisibility(View.GONE);
-                toast_text2.setVisibility(View.VISIBLE);
+                exChange_login.setVisibility(allowSwitch ? View.VISIBLE : View.GONE);
+                toast_text2.setVisibility(allowSwitch ? View.GONE : View.VISIBLE);
             });
             toast_text.post(() -> toast_text.setText(message));
             View rootview = ((ViewGroup) SdkInfo.mActivity.findViewById(android.R.id.content)).getChildAt(0);
             popWnd.showAtLocation(rootview, Gravity.TOP, 0, 0);
 
-            // The first tick comes after 3000 ms and later ones every 1000 ms. The dismiss is
+            // The first tick comes after TIP_DURATION_MS, or SWITCH_TIP_DURATION_MS when the
+            // switch control is shown, and later ones every 1000 ms. The dismiss is
             // posted to the main looper because the TimerTask runs on the timer's own thread,
             // while PopupWindow must be handled on the UI thread.
             timer = new Timer();
@@ -111,7 +147,7 @@
                     }
 
                 }
-            },3000, 1000);
+            },allowSwitch ? SWITCH_TIP_DURATION_MS : TIP_DURATION_MS, 1000);
         } else popWnd.dismiss();
     }
 }
